The icon lookup for implement types only recognises a label typed exactly as the enum spells it. "air cart", "Air Cart " and "AIR_CART" all end up with the generic icon, and "Liquid Fertilizer Tool" does too, because the stored label is abbreviated. The user then sees the wrong picture for an implement the app does know.

Differences in letter case, spacing and punctuation should no longer matter, and the constant's own name should be accepted as well as its label. Exact labels must resolve as before, and null or truly unknown labels must still give the generic icon.

getIconIdForKey starts from GENERIC's icon and replaces it only when a constant's label passes a plain equals against the incoming string. Any deviation, however small, leaves the default in place. The failure is silent: the method still returns a valid drawable, so nothing tells the caller that a known implement has been treated as an unknown one. The comments even record this as a rule, with "AIR_CART" named as an input that falls back.

That strictness is a poor fit for where the strings come from. AddJobHelperDefaultImpl passes in the name of an equipment type, which is probably synced data and not a constant of this enum. A stray trailing space or a different capitalisation there is enough to lose the right icon. The fertilizer tool is the worst case: its label is "Liquid Fert. Tool", so a name with the word written out in full can never match, even with perfect spacing and capitals.

equalsIgnoreCase plus trim is the smallest fix that suggests itself, but it covers only part of the problem. It accepts "air cart" and "Air Cart ", yet still rejects "AIR_CART", "Air-Cart" and a label with a doubled space inside. Falling back to valueOf does not help much either, since it throws on anything that is not an exact constant name. I prefer to reduce both sides to a key made of letters and digits only, in lower case, and compare those keys.

Comparing against the constant name as well as the label solves the abbreviation without a table of aliases. LIQUID_FERTILIZER_TOOL reduces to "liquidfertilizertool", which is exactly what "Liquid Fertilizer Tool" reduces to, while the label gives "liquidferttool" and keeps the short spelling working. Dropping separators entirely, instead of turning them into spaces, also matters: HYDRA_FLEX_PLATFORM and "Hydraflex Platform" split the words differently but both become "hydraflexplatform".

Take "AIR_CART" as an input. Today it is compared with "Air Cart", equals is false, no other label equals it, and the generic icon comes back. With the reduced key it becomes "aircart", the first constant's label becomes "aircart" too, and the air seeder drawable is returned. "Liquid Fertilizer Tool" goes the same way: no match at present, and afterwards a match through the constant name that yields the nutrient applicator drawable.

Null needs deliberate care. At the moment it is safe only because equals(null) is false, and that protection disappears once the input is walked character by character. An early return of the default keeps the same answer. An empty or punctuation-only string reduces to an empty key, and since every label and name should contain letters, that still matches nothing. Digits are kept in the key on purpose, so "Baler 2" does not quietly become a baler. For lower-casing I use Character.toLowerCase on each char, not String.toLowerCase with the device's default locale, because a Turkish locale turns a capital I into a dotless one and would break names written in capitals.

The loop keeps its declaration order and its break, so if two constants ever reduced to the same key the earlier one would win. That is the one new risk here: a looser comparison could let an earlier constant capture a label that belongs to a later one. The keys are rebuilt for each constant on each call, which is cheap for an enum of short strings, so I see no reason to store them. The comments at the top of the file, on AIR_CART and on the fertilizer tool all describe exact matching and become false, so they have to be rewritten too.

A test should walk values() and check that both the label and the name of every constant return that constant's icon. As constants can share a drawable, it should also check that no two constants reduce to the same key. Beyond that, I would pin "air cart", "AIR_CART", " Air  Cart " and "Liquid Fertilizer Tool" to their specific drawables, and null, the empty string and an invented label to GENERIC's icon.

@@ -1,9 +1,9 @@
 /*
  * Maps implement type labels to drawable resource ids for icons. Each constant pairs a
  * human-readable label, such as "Air Cart", with a @DrawableRes id, and many labels share one
- * drawable. getIconIdForKey scans values() in declaration order and compares labels with
- * case-sensitive equals. It returns the first match's icon, or GENERIC's icon when nothing
- * matches. Labels differ from constant names, so valueOf cannot stand in for this lookup.
+ * drawable. getIconIdForKey scans values() in declaration order and compares the given text with
+ * each label and constant name, ignoring case, spacing and punctuation. It returns the first
+ * match's icon, or GENERIC's icon when nothing matches.
  */
 package com.wellatec.components.common;
 
@@ -14,9 +14,8 @@
 
 public enum ImplementType {
     /**
-     * The first argument is the label matched by getIconIdForKey and must be passed exactly,
-     * spaces and capitals included. For example, "Air Cart" matches, but "AIR_CART" falls back to
-     * GENERIC's icon.
+     * The first argument is the label matched by getIconIdForKey. Only its letters and digits
+     * count, so "Air Cart", "air cart" and "AIR_CART" all find this constant.
      */
     AIR_CART("Air Cart", R.drawable.jd_com_mi_planting_air_seeder),
     BALER("Baler", R.drawable.jd_com_mi_hay_baler),
@@ -35,8 +34,8 @@
     GRAIN_DRILL("Grain Drill", R.drawable.jd_com_mi_planting_box_drill),
     HYDRA_FLEX_PLATFORM("Hydraflex Platform", R.drawable.jd_com_mi_combine_header_bean),
     /**
-     * The label is abbreviated with a period, so the lookup needs "Liquid Fert. Tool" exactly; the
-     * full words will not match.
+     * The label is abbreviated, so "Liquid Fertilizer Tool" in full words is matched through the
+     * constant name instead.
      */
     LIQUID_FERTILIZER_TOOL("Liquid Fert. Tool",
                            R.drawable.jd_com_mi_nutrient_application_nutrient_applicator),
@@ -85,11 +84,17 @@
         // default to generic
         @DrawableRes int targetDrawableId = GENERIC.getIconId();
 
-        // There is no null check, but equals(null) is false for every label, so a null typeString
-        // returns GENERIC's icon. The break keeps the first match in declaration order.
+        // a null typeString names no type, so it keeps GENERIC's icon
+        if (typeString == null) {
+            return targetDrawableId;
+        }
+
+        String lookupKey = toLookupKey(typeString);
+
+        // The break keeps the first match in declaration order.
         for (ImplementType iT : ImplementType.values()) {
 
-            if (iT.getTypeString().equals(typeString)) {
+            if (iT.matchesLookupKey(lookupKey)) {
                 targetDrawableId = iT.getIconId();
                 break;
             }
@@ -106,4 +111,24 @@
     public String getTypeString() {
         return mTypeString;
     }
+
+    private boolean matchesLookupKey(@NonNull String lookupKey) {
+        return toLookupKey(getTypeString()).equals(lookupKey)
+                || toLookupKey(name()).equals(lookupKey);
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case. Characters are converted one by one so that
+     * the result does not depend on the device's locale.
+     */
+    @NonNull
+    private static String toLookupKey(@NonNull String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
